The search history has no single operation for recording a search. Adding the same options twice stores two rows. Keeping the history within its limit is left to callers: they read every row, guess which rows are oldest from an unordered result, and delete them one at a time by content. That can remove more rows than intended when duplicates exist, and it is not atomic.

The history should be able to record a search as one step. Repeated searches should collapse into one newest entry. The oldest entries beyond the limit should be dropped reliably, by insertion order. Callers should also be able to trim the history to a given size on their own.

Today the DAO exposes three plain operations. `add` builds a `ContentValues` from the five fields and inserts unconditionally, and its own comment admits that adding the same options twice gives two rows. `get` queries with no selection and no ORDER BY, so the order of the list is whatever SQLite returns. `delete` matches on all five fields and removes every matching row, duplicates included. Nothing in the class knows which row is newest or how many rows there are.

The search result screen uses these three calls to keep a bounded history. It adds the options, reads the whole list, compares the size against `MAX_COUNT_OF_SEARCH_OPTIONS_RECORD` and calls `delete` on items to trim. That pattern has three weak points, and all of them come from this file offering nothing better. First, "oldest" is inferred from the position in the list that `get` returns, and `get` promises no order. Second, `delete` is content-based, so trimming one old entry that has a twin later in the history removes both, and the history shrinks below the intended size. Third, the insert and the trimming are separate statements with no transaction around them.

What I want is a single call that records a search. It should remove any stored row with the same five fields, insert the new row, and then drop the oldest rows until at most `MAX_COUNT_OF_SEARCH_OPTIONS_RECORD` remain, all inside one transaction. Trimming should also be available on its own with an explicit limit, so callers that manage the size themselves no longer need to read every row.

For "oldest" I intend to rely on SQLite's implicit `rowid`. The table is probably an ordinary rowid table, created with a plain CREATE TABLE, and that still has to be checked. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so ordering by rowid is insertion order. This holds even when the newest row was just deleted and its rowid is reused, because the reused value is still the largest. This lets me order the history without adding a timestamp column. Adding a column would change the stored schema and need a migration in the helper, which is far more than this feature needs.

The trimming itself is a single DELETE: `rowid IN (SELECT rowid FROM search ORDER BY rowid ASC LIMIT n)`, where n is the current count minus the limit. I take the count from `DatabaseUtils.queryNumEntries`, which needs a new import but avoids pulling every row through a cursor. n is a computed `long`, so I put it into the SQL text directly rather than binding it as a string argument. A bound string in LIMIT relies on SQLite coercing text to an integer, which I would rather not depend on. If n is zero or negative, nothing runs. I clamp a negative limit to zero so `trim(-1)` empties the table instead of building nonsense SQL.

I considered changing `add` itself to deduplicate and trim. The rest of the program already relies on its current behaviour. The DAO test adds options and reads them back, and the search UI test seeds history with `add` and clears it by calling `delete` on everything `get` returns. Some callers may expect duplicates to survive, so I leave `add`, `get` and `delete` behaving exactly as they do. The new behaviour lives in a new recording method and a public `trim(int)`, and I document the difference in `add`'s comment. The existing caller can move over to the new method later.

To avoid a second copy of the five-field match, I move the `ContentValues` construction, the WHERE clause and the argument array into private static helpers. `add`, `delete` and the new recording path all use them. The clause is still built with the same `StringBuffer` sequence, producing "language=? AND key=? AND mode=? AND scope=? AND order_type=?", and the arguments are still the item's values as strings. So `delete` binds exactly what it binds today, and its doc comment stays true. The class header comment gains a sentence about recording, since it currently describes only add, get and delete.

Here is one example. The history holds 20 rows, and row five is language 1, key "abc", mode 0, scope 2, order type 1. The user searches the same thing again. Under the present code, `add` makes 21 rows, two of them "abc". If the caller's trim then picks the older "abc" as the one to drop, `delete` removes both copies and leaves 19. Under the new recording call, the matching row is deleted first, leaving 19. The insert brings the count back to 20, and the excess is zero, so nothing else goes. The history ends with 20 rows, and "abc" has the largest rowid.

Here is a second example. The history holds 20 distinct rows and the user searches a new key. Recording deletes nothing by content and inserts a 21st row. The excess is 21 − 20 = 1, so only the row with the smallest rowid goes, and exactly 20 rows remain. If the history holds 25 rows from earlier duplicates, a single recording call brings it down to 20 in one statement.

As for edge cases: an empty table with a positive limit gives a negative excess, so no delete runs. The transaction uses the standard begin, mark successful, end in finally pattern. If any statement throws, for example a null key rejected when the first delete binds its arguments, the transaction is rolled back and the history is left untouched rather than half-updated. The null-key behaviour is the same one `delete` has today, because it binds the same array. `get` still has no ORDER BY, so its list order is as before.

Tests should pin down several things. Recording the same options twice leaves a single row. Recording `MAX_COUNT_OF_SEARCH_OPTIONS_RECORD + 1` distinct options leaves exactly that maximum, and the first one recorded is the one gone. `trim(n)` on a larger table keeps the n most recently inserted rows. `trim` with a limit above the count changes nothing. A test should also check that `add` still creates duplicates and that `delete` still removes all of them, so the old contract is preserved.

@@ -2,13 +2,15 @@
  * Persists sets of search options in the "search" table and rebuilds them as SearchOptions
  * objects. add writes the five fields of one option set, and get reads every row back. delete
  * removes only rows whose five fields all match, so the same five values identify a record for
- * both insert and removal.
+ * both insert and removal. record keeps the history free of duplicates and bounded: it replaces
+ * an identical row with a newest one and drops the oldest rows, by insertion order, past the limit.
  */
 package com.talromex.kuqi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talromex.kuqi.controller.task.option.SearchOptions;
@@ -33,17 +35,47 @@
 
     /**
      * Inserts without looking for an identical row, so adding the same options twice produces two
-     * rows.
+     * rows. Use record to keep the history unique and bounded.
      */
     public void add(SearchOptions item) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_LANGUAGE, item.getLanguage());
-        cv.put(COLUMN_KEY, item.getKey());
-        cv.put(COLUMN_MODE, item.getMode());
-        cv.put(COLUMN_SCOPE, item.getScope());
-        cv.put(COLUMN_ORDER_TYPE, item.getOrderType());
-        db.insert(TABLE_NAME, null, cv);
+        db.insert(TABLE_NAME, null, toContentValues(item));
+    }
+
+    /**
+     * Records a search in the history: any stored row with the same five fields is removed first,
+     * the item is inserted as the newest row, and the oldest rows are then dropped until no more
+     * than MAX_COUNT_OF_SEARCH_OPTIONS_RECORD remain. All of it runs in one transaction.
+     */
+    public void record(SearchOptions item) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, buildWhereClause(), buildWhereArgs(item));
+            db.insert(TABLE_NAME, null, toContentValues(item));
+            deleteOldest(db, MAX_COUNT_OF_SEARCH_OPTIONS_RECORD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows, by insertion order, until at most maxCount remain. A negative
+     * maxCount is treated as zero.
+     */
+    public void trim(int maxCount) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        deleteOldest(db, maxCount);
+    }
+
+    private void deleteOldest(SQLiteDatabase db, int maxCount) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY rowid ASC LIMIT " + excess + ")", null);
     }
 
     /**
@@ -89,6 +121,20 @@
      */
     public void delete(SearchOptions item) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        db.delete(TABLE_NAME, buildWhereClause(), buildWhereArgs(item));
+    }
+
+    private static ContentValues toContentValues(SearchOptions item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LANGUAGE, item.getLanguage());
+        cv.put(COLUMN_KEY, item.getKey());
+        cv.put(COLUMN_MODE, item.getMode());
+        cv.put(COLUMN_SCOPE, item.getScope());
+        cv.put(COLUMN_ORDER_TYPE, item.getOrderType());
+        return cv;
+    }
+
+    private static String buildWhereClause() {
         StringBuffer sb = new StringBuffer();
         sb.append(COLUMN_LANGUAGE).append("=?");
         sb.append(" AND ");
@@ -99,10 +145,12 @@
         sb.append(COLUMN_SCOPE).append("=?");
         sb.append(" AND ");
         sb.append(COLUMN_ORDER_TYPE).append("=?");
-        String whereClause = sb.toString();
-        String whereArgs[] = new String[]{String.valueOf(item.getLanguage()), item.getKey(),
+        return sb.toString();
+    }
+
+    private static String[] buildWhereArgs(SearchOptions item) {
+        return new String[]{String.valueOf(item.getLanguage()), item.getKey(),
                 String.valueOf(item.getMode()), String.valueOf(item.getScope()),
                 String.valueOf(item.getOrderType())};
-        db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 }
